Chat events are not tied to the room or socket that raised them. A message, "left" or "transfered" event from a room already left can still be published, drop the room just joined, or even join a room after the session is closed. Likewise, a late close from an old socket can report the chat as offline while a new one is open.

Only the current room and current socket should have any effect. Closing a session that had a socket should always report one disconnected state, so subscribers can trust what they see.

The repository keeps its live chat in three fields: currentActivityId, channel and socket. The handlers registered in joinChannel and connectSocket act on those fields, or publish to a subject, whenever the library calls them. None of them asks whether the Channel or Socket that raised the event is still the one in the field. That is harmless while one room lives on one socket, but the class replaces both during normal use.

The replacement happens in several places. joinChannel leaves the previous channel and creates another, onLeftEvent drops the room, onTransferedEvent moves to a new one, and closeSession discards everything. The library probably delivers its callbacks on a socket thread, while joinChannel and closeSession are probably called from the UI. A callback that is already under way when leave() or disconnect() is called can therefore run its handler after the fields have changed.

The plainest case is a change of room. Suppose activity "42" is joined and joinChannel("43") runs while a "new_msg" from "room:42" is being delivered. Today the handler passes the message straight to newMessageSubject, so subscribers receive it after the switch with nothing from this class to mark it as stale. With the new check the handler compares its own channel with the field, finds the channel of "room:43" or null there, and publishes nothing.

The "left" event does have a guard, but it compares activity ids only. If "42" is joined, left and joined again, a late "left" from the first channel carrying activityId "42" matches currentActivityId. The present code then clears the id and leaves the second channel, so the user silently loses a room that was just joined. An id cannot tell two joins of the same room apart, whereas the Channel instance can.

The "transfered" event has a less obvious gap. After closeSession, currentActivityId is null. If a late event carries newActivityId "b" but no oldActivityId, the payload lookup also yields null, so the comparison null == null succeeds and joinChannel("b") runs on a closed session. isJoined() then returns true again. With the new code the channel field is null by then, the event's source is not equal to it, and the handler returns before it reads the payload.

The connection state has the same weakness. Suppose the first socket is closed by closeSession, a later join opens a second socket and the subject holds true. An onClose from the first socket then publishes false, and because connectionStateSubject is a BehaviorSubject, every later subscriber starts from that wrong value. After the change each callback names its socket, and publishConnectionState returns without publishing when that socket is no longer the current one.

I prefer instance identity to a generation counter. The channel and socket fields already say what is current, so a counter would be a second source of the same truth that every path would have to keep in step. Comparing topics or activity ids is not enough either, as the rejoin of "42" shows. Capturing newChannel and newSocket in the lambdas costs one local variable each and gives an exact answer.

The order inside the teardown matters as well. Today channel?.leave() runs while the field still points at that channel, so anything delivered during the call would pass an identity check. I therefore clear the field first and then leave, in a small leaveChannel helper shared by joinChannel, onLeftEvent and closeSession. The new channel is likewise stored before its handlers are registered and before join(), and the new socket before connect(), so an early event finds its source already current.

Detaching the socket first has a consequence that I have to cover. Once socket is null, the onClose caused by disconnect() is ignored, so without more work the subject could stay at true after the session ends. closeSession therefore publishes false itself, once, and only if there was a socket. When no socket existed it publishes nothing, as the present body does. Subscribers no longer depend on how or when the library reports its own disconnect.

A check followed by an action is still a race if another thread can step in between. A "transfered" handler could pass the check, then closeSession could finish, and the handler would join a room afterwards. I therefore make joinChannel, closeSession and both event handlers synchronized on the repository. Because the lock is reentrant, onTransferedEvent can call joinChannel, and a library callback that fires synchronously on the same thread does not block itself.

publishConnectionState takes the same lock, because its order relative to the false from closeSession decides what the BehaviorSubject retains. This does mean that state subscribers run while the lock is held. They probably hop to the main thread, but a subscriber that blocks on another thread which needs the lock would be a problem, so that should be checked. It should also be checked that the library holds no lock of its own while it calls back.

I leave message delivery outside the lock on purpose. A message that passes the check just as the room is being left cannot be told apart from one that arrived a moment earlier, and running arbitrary message subscribers under the lock is a worse trade. Marking channel and socket as @Volatile makes the unlocked check see the latest value. currentActivityId gets the same annotation, because isJoined() reads it without the lock.

The public surface stays as it is. BankModule registers one shared instance through single, so the state that outlives a session is the same state the next session uses, which is why late events matter here. joinChannel still stores the activity id when no socket exists and returns without a channel, as its comment promises. The event names, the topic format and the "guardian_token" parameter do not change.

Tests should drive the handlers of a channel that has been replaced. After a move from "42" to "43", a "new_msg" from the first channel must not reach the subject, while one from the second must. After rejoining "42", a "left" from the first channel must leave isJoined() true. After closeSession, a "transfered" without oldActivityId must leave it false, the state must be false, and an onClose from the old socket must not disturb a newer true. Since connectSocket constructs Socket directly, these tests need constructor mocking or a local socket server.

@@ -45,8 +45,9 @@
     override fun getNewMessageSubject() = newMessageSubject
 
     /**
-     * Replays the latest state to new subscribers: true on socket open, false on close or when
-     * settings carry no socket URL.
+     * Replays the latest state to new subscribers: true on socket open, false on close, when
+     * closeSession drops the socket or when settings carry no socket URL. Callbacks of a socket
+     * that is no longer current do not change it.
      */
     private val connectionStateSubject = BehaviorSubject.create<Boolean>()
 
@@ -66,9 +67,17 @@
      * Set by joinChannel, cleared by a matching "left" event or closeSession; isJoined reports it
      * and sendAttachment needs it non-null.
      */
+    @Volatile
     private var currentActivityId: String? = null
 
+    /**
+     * The current room and connection. Both change only under the lock of this repository, and an
+     * event takes effect only when it comes from the instance held here.
+     */
+    @Volatile
     private var channel: Channel? = null
+
+    @Volatile
     private var socket: Socket? = null
 
     /**
@@ -222,32 +231,49 @@
         // first.
         val params = mapOf("guardian_token" to jwtToken)
 
-        socket = Socket(socketUrl, params)
-        socket!!.onOpen {
-            connectionStateSubject.onNext(true)
-        }
-
-        socket?.onClose {
-            connectionStateSubject.onNext(false)
-        }
-
-        socket?.connect()
+        val newSocket = Socket(socketUrl, params)
+        // Stored before connect, so the first callback already finds this socket current.
+        socket = newSocket
+
+        newSocket.onOpen {
+            publishConnectionState(newSocket, true)
+        }
+
+        newSocket.onClose {
+            publishConnectionState(newSocket, false)
+        }
+
+        newSocket.connect()
+    }
+
+    /**
+     * A late callback of a dropped socket must not overwrite the state of the one that replaced
+     * it, nor the false published by closeSession.
+     */
+    @Synchronized
+    private fun publishConnectionState(source: Socket, isOpen: Boolean) {
+        if (source !== socket) {
+            return
+        }
+        connectionStateSubject.onNext(isOpen)
     }
 
     /**
      * The channel is left before the socket disconnects; afterwards settings and JWT are fetched
-     * anew.
-     */
+     * anew. The dropped socket is no longer listened to, so false is published here instead.
+     */
+    @Synchronized
     override fun closeSession() {
         settings = null
         jwtToken = null
+
+        leaveChannel()
         currentActivityId = null
 
-        channel?.leave()
-        channel = null
-
-        socket?.disconnect()
+        val closingSocket = socket ?: return
         socket = null
+        closingSocket.disconnect()
+        connectionStateSubject.onNext(false)
     }
 
     override fun isJoined(): Boolean = currentActivityId != null
@@ -256,26 +282,39 @@
      * The previous room is left first so only one channel stays subscribed; if no socket could be
      * made, the activity id is still stored but no channel exists.
      */
+    @Synchronized
     override fun joinChannel(currentActivityId: String) {
         connectSocket()
 
-        channel?.leave()
-        channel = null
+        leaveChannel()
 
         this.currentActivityId = currentActivityId
         // For activity "42" the topic is "room:42".
-        channel = socket?.channel("room:$currentActivityId")
-
-        channel?.on("new_msg") { message ->
-            newMessageSubject.onNext(message)
-        }
-        channel?.on("transfered") { message ->
-            onTransferedEvent(message)
-        }
-        channel?.on("left") { message ->
-            onLeftEvent(message)
-        }
-        channel?.join()
+        val newChannel = socket?.channel("room:$currentActivityId") ?: return
+        channel = newChannel
+
+        newChannel.on("new_msg") { message ->
+            if (newChannel === channel) {
+                newMessageSubject.onNext(message)
+            }
+        }
+        newChannel.on("transfered") { message ->
+            onTransferedEvent(newChannel, message)
+        }
+        newChannel.on("left") { message ->
+            onLeftEvent(newChannel, message)
+        }
+        newChannel.join()
+    }
+
+    /**
+     * Clears the field before leaving, so whatever the channel still delivers is no longer taken
+     * for an event of the current room.
+     */
+    private fun leaveChannel() {
+        val leavingChannel = channel
+        channel = null
+        leavingChannel?.leave()
     }
 
     /**
@@ -296,22 +335,26 @@
     }
 
     /**
-     * Events for other activities are ignored.
-     */
-    private fun onLeftEvent(message: Message) {
-        if (currentActivityId != message.payload["activityId"]) {
-            return
-        }
+     * Events for other activities, or from a channel that is no longer current, are ignored.
+     */
+    @Synchronized
+    private fun onLeftEvent(source: Channel, message: Message) {
+        if (source !== channel || currentActivityId != message.payload["activityId"]) {
+            return
+        }
+        leaveChannel()
         currentActivityId = null
-        channel?.leave()
-        channel = null
     }
 
     /**
      * With current "a", oldActivityId "a" and newActivityId "b", joinChannel("b") leaves room:a
-     * and joins room:b.
-     */
-    private fun onTransferedEvent(message: Message) {
+     * and joins room:b. Events from a channel that is no longer current are ignored.
+     */
+    @Synchronized
+    private fun onTransferedEvent(source: Channel, message: Message) {
+        if (source !== channel) {
+            return
+        }
         val oldActivityId = message.payload["oldActivityId"]
         val newActivityId = message.payload["newActivityId"] as? String
         if (currentActivityId == oldActivityId && newActivityId != null) {
